The message detail tests only ever open a message that contains a web address. Nothing pins down what a reader sees when the content is plain text, and nothing checks which words are clickable when there is an address. Please cover both: plain content shows unchanged with no link, and the link covers exactly the address that opens, so that regressions in ordinary messages get noticed.

The detail test builds its own Intent with a fixed title and a fixed content, "See", an address, then "for details", and starts MessageDetailActivity from it. At the end it confirms that the started Intent targets MessageWebActivity and that its url extra is the expected address. That proves where a tap leads, but not which characters carry the tap. A span stretched over the whole sentence could still hand over the right url, and these closing assertions would pass.

The other gap is the input. The only content this test sends has an address in it, yet a message can just as well be plain words. How the activity treats that case still has to be checked against its code; I expect that it probably sets the text as it is and attaches nothing. Reaching the case means building a second detail screen, and copying the Intent construction would leave the extra names "title" and "cont" written out twice. There is already a helper that builds the web screen from its url, so a matching openDetail taking title and content is the natural shape, and the existing test can use it with the same values.

For the extent of the link I compare the text under the span with the url extra of the started Intent, not with hard-coded offsets. For the existing content the address starts at index 4 and is 28 characters long, so a correct span runs from 4 to 32 and the comparison gets two equal strings. If the span ran from 0 to the end, the present assertions would still be satisfied, while the new one would compare the whole sentence with the address and fail. Tying the two together also states the real rule: what the reader taps is what opens.

For plain content I use "Your plan renews tomorrow". The new test expects that exact string back from the content view and zero ClickableSpan objects. The edge case is the type of the text: a TextView given an ordinary string need not return a Spannable, so a direct cast could fail for a reason unrelated to links. Copying the text into a SpannableString avoids that, and the copy carries over any clickable spans present, so an unwanted link would still be counted. This needs one more import from the Android text package.

Asserting the text as well as the span count matters, because an empty view would also have no links. I leave out contents with several addresses, since what should happen there is a product decision that a test should not settle. Every existing check keeps its expected value, and only test code is involved, so the screens themselves behave as before. If the plain case turns out to fail, that would point to a problem in the activity, to be handled there and not by loosening the test.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +37,16 @@
         return Robolectric.buildActivity(MessageWebActivity.class, intent).setup().get();
     }
 
+    private static MessageDetailActivity openDetail(String title, String cont) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
+            .putExtra("title", title).putExtra("cont", cont);
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void linkInTheDetailOpensTheMessageWebPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-            .putExtra("title", "Plan reminder").putExtra("cont", "See https://www.example.com/plan for details");
-        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        MessageDetailActivity activity =
+            openDetail("Plan reminder", "See https://www.example.com/plan for details");
         TextView content = activity.findViewById(R.id.cont_tv);
         assertEquals("Plan reminder", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
 
@@ -55,6 +61,23 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://www.example.com/plan", started.getStringExtra("url"));
+
+        // The clickable part is exactly the URL that opens; the words around it are not linked.
+        Spannable text = (Spannable) content.getText();
+        String linked = text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString();
+        assertEquals(started.getStringExtra("url"), linked);
+    }
+
+    @Test
+    public void detailWithoutAUrlShowsPlainContent() {
+        String cont = "Your plan renews tomorrow";
+        TextView content = openDetail("Plan reminder", cont).findViewById(R.id.cont_tv);
+        assertEquals(cont, content.getText().toString());
+
+        // Text without a link need not be a Spannable, so it is copied into one; the copy keeps
+        // any clickable spans that the view's text has.
+        Spannable text = new SpannableString(content.getText());
+        assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
     }
 
     @Test
